The relative age on a notification card often reads ungrammatically. A single unit shows as "1 Hours Ago" or "1 Days Ago", while several weeks show as "3 Week Ago". The unit should agree with its number for every age, because users read this text on each card.

The `when` block picks a unit from `seconds`, `minutes`, `hours` and `days`, and each branch puts the count in front of a fixed word. Six of the units are always plural and the week unit is always singular, so neither form follows the count. The wrong text is common: every notification between one and two hours old reads "1 Hours Ago", and every one from 14 to 30 days old has a week count of 2 to 4 next to the word "Week".

The thresholds and divisions are fine, so I leave the branches, their order and the 360-day and 30-day lengths alone and only change how the text is built. Correcting the word in place would need a separate check for 1 in seven branches, which is easy to get wrong again. One small private function that takes the count and the singular unit name keeps the rule in a single spot. Android plural resources would be the route for translated text, but these strings are English literals in the code, and moving them to resources is a larger change than this bug needs.

With 90 seconds, `minutes` is 1, so the present code gives "1 Minutes Ago" and the new code gives "1 Minute Ago". With 21 days, `days / 7` is 3, so "3 Week Ago" becomes "3 Weeks Ago". Ages that already read correctly, such as "5 Hours Ago" or "1 Week Ago" for 10 days, keep their exact text.

Zero needs care: an age under one second gives a count of 0, and English uses the plural there, so only a count of exactly 1 may select the singular. The two comments that quote "1 Minutes Ago", "1 Years Ago" and "1 Months Ago" as examples become false and have to change as well. A test should pin down 0, 1 and 2 seconds, one case of 1 for each other unit, and 13 against 14 days, where the week count moves from 1 to 2.

@@ -57,6 +57,11 @@
         )
     }
 
+    // Only a count of exactly 1 takes the singular unit, so a count of 0 shows 0 Seconds Ago.
+    private fun formatAge(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit Ago" else "$count ${unit}s Ago"
+    }
+
     private fun NotificationViewHolder.setData(
         model: NotificationModel?,
         clickListener: NotificationFragment,
@@ -105,34 +110,34 @@
                     val days: Long = TimeUnit.MILLISECONDS.toDays(difference)
 
                     // Branches are tried in order, so each one picks the largest unit below its
-                    // threshold. For example, 90 seconds gives minutes 1 and shows 1 Minutes Ago.
+                    // threshold. For example, 90 seconds gives minutes 1 and shows 1 Minute Ago.
                     when {
                         seconds < 60 -> {
-                            duration = "$seconds Seconds Ago"
+                            duration = formatAge(seconds, "Second")
 
                         }
                         minutes < 60 -> {
-                            duration = "$minutes Minutes Ago"
+                            duration = formatAge(minutes, "Minute")
 
                         }
                         hours < 24 -> {
-                            duration = "$hours Hours Ago"
+                            duration = formatAge(hours, "Hour")
 
                         }
                         days >= 7 -> {
                             // Years and months use fixed 360-day and 30-day lengths: 400 days
-                            // shows 1 Years Ago, 45 days shows 1 Months Ago and 10 days shows 1
+                            // shows 1 Year Ago, 45 days shows 1 Month Ago and 10 days shows 1
                             // Week Ago.
                             duration = if (days > 360) {
-                                "${days / 360} Years Ago"
+                                formatAge(days / 360, "Year")
                             } else if (days > 30) {
-                                "${days / 30} Months Ago"
+                                formatAge(days / 30, "Month")
                             } else {
-                                "${days / 7} Week Ago"
+                                formatAge(days / 7, "Week")
                             }
                         }
                         days<7 ->{
-                            duration = "$days Days Ago"
+                            duration = formatAge(days, "Day")
                         }
                     }
                 }
